Version up on a docked unit only half works. It spends the exp and swaps the meka, but leaves everything else as it was. When the new meka has more slots, the extra ones stay unset, and the next clone of the dock entry fails on them. When it has fewer, units in the dropped slots simply vanish. Status bonuses can leave stats above the new meka's limits, and hp and ip are not refreshed. A version up should carry the entry over cleanly, or be refused with nothing spent.

Today `versionUp` checks that `exp` covers `meka.getVerUpCost()`, subtracts the cost, and puts a clone of `mekaManage.getMeka(meka.getVerUp())` into `meka`. Its own comment says that status, hp, ip and slots are kept as they are. That hand-off is the problem. Several other parts of the class assume that `inMeka`, `status`, `hp` and `ip` agree with whatever meka is installed, and a version up quietly breaks that agreement.

The worst case is the slots. `setMakeMeka` fills `inMeka[0]` to `inMeka[getInn()-1]` with fresh `UnitInShip` objects and nothing more. `setInMeka` then loops to the current meka's `getInn()` and calls `clone()` on each entry, and `clone()` calls `setInMeka` whenever meka is non-null. Take a dock built with a meka of inn 2 that is upgraded to a meka of inn 4. After the upgrade, `inMeka[2]` and `inMeka[3]` are still null, so the next clone of the entry throws a NullPointerException on `inMeka[2].clone()`. The dock code clones entries out of its hokyu array, so this is not a corner case. `isHokyuSpace(2)` would fail the same way.

The opposite direction loses data silently. If the new meka has fewer slots than the old one, any unit sitting in slot 2 or 3 of an inn-4 meka is no longer reachable once the bound drops to 2. Nothing in the present code notices this. I think the right behaviour is to refuse the upgrade in that case and spend no exp. Dropping carried units without a word is worse than asking the player to unload first. The refusal fits the existing contract too: `versionUp` already returns false when the exp is short, so the boolean already means "did it happen".

Status bonuses are the third gap. `statusUp` raises `status[select]` and then clamps it. If `getSpec(select)` now exceeds `meka.getMaxstatus(select)`, the bonus becomes `getMaxstatus - getOriStatus`. That clamp only ever runs against the meka that was installed when the step was bought. After a version up the base values and maxima change, so a bonus that fit before can push `getSpec` past the new maximum. I want the same clamp applied to every status type after the swap. It should also give back the exp for whole steps that get cut, because the player paid for them. `statusDown` already defines the exchange rate: each `getStatusup(select)` of bonus is worth `getStatusUpCost(select)` of exp. I use the new meka's values for this, since those are what `statusDown` would use from then on. For example, suppose a bonus of 6 with a new step size of 2 and a step cost of 5 is clamped down to 2. The removed 4 is two whole steps, so the entry gets 10 exp back. Today the bonus would stay at 6 and the stat would read above the maximum. A partial step left over from an earlier clamp is not refunded, because statusDown would not refund it either. I also skip the division entirely when the step size is zero or less, so a meka without a step for some type cannot divide by zero.

Finally, `statusUp` and `statusDown` both reset `hp = getMhp()` and `ip = getMip()` after changing the maxima. `versionUp` changes them as well, so it should do the same. Otherwise the entry comes out of an upgrade with hp below the new maximum, and anything that compares hp against `getMhp()` would see a damaged unit where none exists.

For structure, I pull the clamp in `statusUp` out into a private `clampStatus(select)` that returns how much bonus it removed. `statusUp` calls it and ignores the result, so that path behaves exactly as it does now. `versionUp` calls it for every index below `Common.MAX_STATUSTYPE` and uses the result to compute the refund. Indices outside the seven cases of `getSpec` give a spec of 0, so they are never clamped, just as a `statusUp` on them would not be. Sharing one clamp matters because the rule is subtle: it resets to `getMaxstatus - getOriStatus` rather than to a value derived from the current bonus, and two copies of it would drift apart.

For the slots I add two private helpers. `canHoldInMeka(newInn)` refuses a target whose `getInn()` exceeds the slot array length. It also refuses when any slot from `newInn` up to the old `getInn()` is non-null and `isIn()`. `fitInMeka(newInn)` builds a fresh array of the slot array length. It keeps the existing `UnitInShip` objects below `newInn`, creates empty ones where the old entry is null or past the end of the current array, and leaves the rest null. The length guard is needed because `setHokyuMeka` takes its array straight from the unit, and I would rather not assume that array has ten entries. I considered filling the existing array in place. A fresh array means an entry that used to sit beyond the new bound cannot linger at a stale index, and it mirrors what `setInMeka` already does. The cost is that an array returned earlier by `getInMeka()` no longer tracks the entry after an upgrade. The same is already true after any `setHokyuMeka`, so callers probably re-read it.

The length 10 currently appears twice as a bare literal, in the field initializer and in `setInMeka`. The new check compares against it, so I give it a name, `MAX_INMEKA`, and use that in all four places. It has to be private static final with a constant initializer. The class is Serializable with no declared serial version, and saved data may rest on the default one. A private static field, private methods and a changed method body all leave that computed value alone, which is why every new member is private and no public method is added.

Order inside `versionUp` matters. I check the exp first, as today. Then I load and clone the target meka. Then I check the slots against it. Only after both checks pass do I subtract the cost and install the new meka. That way a refusal leaves `exp`, `meka`, `inMeka` and `status` exactly as they were. The cost is read from the old meka before the swap, as it is today. Then come the slot fit, the status clamp with refund, and finally the hp and ip refresh, which has to come last because it reads the clamped bonuses.

Some things stay as they are. `recoverTurn`, `cleahan`, `leaderFlag` and `aimv` are not touched. The boolean result still means success. A caller that ignores it, as the make screen does, sees no difference beyond the corrected state. `death`, `clone` and `setMakeMeka` are unchanged. The comment in `versionUp` that promises status, hp, ip and slots are kept becomes false, so I rewrite it. The comment on `setInMeka` now says that `versionUp` keeps the needed slots filled. The class comment gets a sentence about what a version up carries over.

A test should pin down several cases. First, an upgrade to a meka with more slots leaves every slot below the new `getInn()` non-null, and `clone()` succeeds afterwards. Second, an upgrade that would strand a carried unit returns false and leaves `getExp()` and `getMeka()` unchanged. Third, after an upgrade `getHp()` equals `getMhp()` and `getIp()` equals `getMip()`. Fourth, a bonus that overshoots the new maximum is cut to it, with the whole-step refund added to `getExp()`. The existing check that `statusUp` raises `getAtk()` and lowers the exp must keep passing unchanged, since that path only moved its clamp into the helper.

@@ -2,6 +2,8 @@
 
 /**
  * A dock entry. It is empty while meka is null, and recoverTurn counts down each turn.
+ * A version up carries the entry over to the new meka: slots, status bonuses, hp and ip are
+ * fitted to it, and it is refused when a carried unit would lose its slot.
  */
 public class UnitInDock implements Cloneable, UnitInterFace,
 		Serializable {
@@ -13,7 +15,9 @@
 	private int cleahan;
 	private boolean leaderFlag;
 	private AI aimv;
-	private UnitInShip[] inMeka = new UnitInShip[10];
+	// Slot array length; a meka's getInn() must not exceed it.
+	private static final int MAX_INMEKA = 10;
+	private UnitInShip[] inMeka = new UnitInShip[MAX_INMEKA];
 
 	private int[] status;
 	private int exp; // 内部経験値
@@ -91,10 +95,7 @@
 			status[select] += meka.getStatusup(select);
 			exp -= meka.getStatusUpCost(select);
 
-			if (getSpec(select) > meka.getMaxstatus(select)) {
-				status[select] = meka.getMaxstatus(select)
-						- meka.getOriStatus(select);
-			}
+			clampStatus(select);
 
 			// hp and ip follow the changed maxima.
 			hp = getMhp();
@@ -123,17 +124,40 @@
 
 	public boolean versionUp() {
 
-		// Spends exp and swaps in a fresh copy of the getVerUp meka. status, hp, ip and slots are
-		// kept as they are.
-		if (exp >= (meka.getVerUpCost())) {
-			exp -= (meka.getVerUpCost());
-			MekaManage mekaManage = new MekaManage();
-			meka = mekaManage.getMeka(meka.getVerUp()).clone();
-
-			return true;
-		}
-
-		return false;
+		// Spends exp and swaps in a fresh copy of the getVerUp meka. Refused, with nothing spent,
+		// when a carried unit would sit in a slot the new meka lacks. Slots are fitted to the new
+		// getInn(), status bonuses are cut back to the new maxima with whole steps refunded, and
+		// hp and ip follow the new maxima.
+		if (exp < meka.getVerUpCost()) {
+			return false;
+		}
+
+		MekaManage mekaManage = new MekaManage();
+		Meka next = mekaManage.getMeka(meka.getVerUp()).clone();
+
+		if (!canHoldInMeka(next.getInn())) {
+			return false;
+		}
+
+		exp -= meka.getVerUpCost();
+		meka = next;
+
+		fitInMeka(meka.getInn());
+
+		for (int i = 0; i < Common.MAX_STATUSTYPE; i++) {
+			int removed = clampStatus(i);
+			if (removed > 0) {
+				int step = meka.getStatusup(i);
+				if (step > 0) {
+					exp += (removed / step) * meka.getStatusUpCost(i);
+				}
+			}
+		}
+
+		hp = getMhp();
+		ip = getMip();
+
+		return true;
 	}
 
 	public void death() {
@@ -327,9 +351,9 @@
 
 	public void setInMeka(UnitInShip[] inMeka) {
 
-		// Builds a new 10-entry array holding copies of the first getInn() slots. Needs meka set
-		// and those slots non-null.
-		UnitInShip[] clone = new UnitInShip[10];
+		// Builds a new MAX_INMEKA-entry array holding copies of the first getInn() slots. Needs
+		// meka set and those slots non-null; versionUp keeps them filled for the new meka.
+		UnitInShip[] clone = new UnitInShip[MAX_INMEKA];
 
 		for (int i = 0; i < meka.getInn(); i++) {
 			clone[i] = inMeka[i].clone();
@@ -358,5 +382,56 @@
 		return leaderFlag;
 	}
 
+	/**
+	 * Cuts the bonus of select back so getSpec does not pass the meka's maximum. Returns how much
+	 * bonus was removed.
+	 */
+	private int clampStatus(int select) {
+		int before = status[select];
+
+		if (getSpec(select) > meka.getMaxstatus(select)) {
+			status[select] = meka.getMaxstatus(select)
+					- meka.getOriStatus(select);
+		}
+
+		return before - status[select];
+	}
+
+	/**
+	 * True when a meka with newInn slots fits the slot array and no carried unit sits in a slot
+	 * at or past newInn.
+	 */
+	private boolean canHoldInMeka(int newInn) {
+		if (newInn > MAX_INMEKA) {
+			return false;
+		}
+
+		for (int i = newInn; i < meka.getInn() && i < inMeka.length; i++) {
+			if (inMeka[i] != null && inMeka[i].isIn()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Rebuilds the slot array for newInn slots, keeping the existing entries below newInn and
+	 * creating empty ones where none exist.
+	 */
+	private void fitInMeka(int newInn) {
+		UnitInShip[] fitted = new UnitInShip[MAX_INMEKA];
+
+		for (int i = 0; i < newInn; i++) {
+			if (i < inMeka.length && inMeka[i] != null) {
+				fitted[i] = inMeka[i];
+			} else {
+				fitted[i] = new UnitInShip();
+			}
+		}
+
+		inMeka = fitted;
+	}
+
 
 }
